When the session lookup fails, opening a chat from a user or a friend record does nothing, and the only trace is a bare stack trace on stderr. That trace does not say which user's chat failed and does not show up under a searchable tag in logcat. Failed chat launches should leave a tagged error entry that names the user the chat was for, along with the exception.

Both user-based overloads of startSingleChatActivity work out a session id from the other user's id and look it up in the session table. If the lookup throws a SQLException, the catch block calls e.printStackTrace() and returns, so no chat screen opens. To the person tapping, the button simply does nothing. On Android, printStackTrace goes to stderr with no tag, so the trace is hard to filter in logcat. It also does not say which user or which overload was involved. That context is exactly what someone needs to match a silent no-op to a bad session row.

I will log through android.util.Log.e with a fixed tag and pass the exception as the throwable argument, so logcat keeps the full stack trace. The message names the user id, which is the same value passed to CommonMethod.getSessionId. I could hoist sessionID out of the try block so the catch can use it. But the user id is what a reader already knows, and it is available in the catch without restructuring the method. The two overloads get different wording ("user" versus "friend") so the entry shows which path failed. I keep the tag as a string literal in each call. A tag constant would be one more place to touch for a single logger in a class of static helpers.

Behaviour does not change otherwise. The exception is still swallowed, no chat screen opens, and nothing is rethrown, so callers get what they get today. The comment in the MUser overload's catch says the stack trace is "printed". It now needs to say the failure is logged with the user id. The only new import is android.util.Log, next to the existing android.text.TextUtils import.

Take a user whose id is 42 and whose session query throws. Today stderr gets an untagged SQLException trace with no mention of 42. With the new lines, logcat gets an error entry under the MeetInActivityNavigation tag reading "Cannot open chat with user 42: session lookup failed", followed by the same stack trace. A test that stubs the session DAO to throw should check that no activity is started and that one error entry under that tag mentions the id.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zenbetra.armeetin.cfg.BlockUserListActivity;
 import com.zenbetra.armeetin.cfg.ConfigActivity_;
@@ -343,8 +344,10 @@
 			// 跳转到聊天界面
 			startSingleChatActivity(context, session);
 		} catch (SQLException e) {
-			// On a database error the stack trace is printed and no chat screen opens.
-			e.printStackTrace();
+			// On a database error the failure is logged with the user id and stack trace, and no
+			// chat screen opens.
+			Log.e("MeetInActivityNavigation", "Cannot open chat with user " + user.getId()
+					+ ": session lookup failed", e);
 		}
 	}
 
@@ -368,7 +371,8 @@
 			// 跳转到聊天界面
 			startSingleChatActivity(context, session);
 		} catch (SQLException e) {
-			e.printStackTrace();
+			Log.e("MeetInActivityNavigation", "Cannot open chat with friend " + user.getId()
+					+ ": session lookup failed", e);
 		}
 	}
 
